AlbumInfo takes a bitmask in both constructors, but the bits are bare numbers and mean opposite things: in the six-argument form a set bit keeps the argument, and in the five-argument form it swaps in the default. The placeholder values are also repeated literals. Nothing can tell whether an album's name, artist or image is real or just a fallback, so screens cannot hide placeholders. I want the field bits and defaults named, both constructors driven by one rule, and a way to ask which fields hold real values. Existing calls must behave exactly as today.

AlbumInfo has two constructors, and each runs a chain of if statements over a bitmask to choose between an argument and a fallback. The six-argument one tests `(seen0 & n) == 0` and writes the fallback when the bit is clear. The five-argument one tests `(defaults & n) != 0` and overwrites the parameter with the fallback when the bit is set. The header comment already admits the flip, but the code does nothing to make it safer. The numbers 1, 2, 4 and 8 appear bare in each chain, and 16 in the first. The fallbacks "0", "未知" and "" are written out in each chain, so "0" appears twice and "未知" and "" four times each.

That causes two problems. First, someone building an AlbumInfo has to remember which constructor reads the mask which way, with no names to help. A typo in one chain's literal would quietly make the two constructors disagree about what "unknown" looks like. Second, once the object exists, the choice is gone. Code that shows an album gets either the real name or the placeholder string, with no way to tell them apart except by comparing against a literal it would have to copy. The album screen reads `info.name`, `info.artist`, `info.img` and `info.description` directly, so it cannot hide a placeholder artist or skip an empty image without duplicating those literals.

I want to name things before adding anything. The class gets public int constants for the five field bits, FIELD_ID through FIELD_DESCRIPTION, using the same values the chains use now, plus FIELD_ALL for all five. It also gets public String constants for the five defaults. Name and artist each get their own constant even though both currently hold the same placeholder. The two fields are independent, and a shared constant would tie them together for no reason. All of these are additions, so nothing that compiles against the class today breaks.

Next, the six-argument constructor's five if/else blocks become five calls to a private static `pick(keep, field, value, fallback)`. It returns the fallback when `(keep & field) == 0` and the value otherwise. That is exactly the test each block makes now, so any seen0 gives the same fields as before.

I considered rewriting the five-argument constructor as its own chain of `pick` calls with the test inverted. That would keep the two opposite meanings in two places, which is the same problem in new form. Instead, it delegates: `this(~defaults & (FIELD_ID | FIELD_NAME | FIELD_ARTIST | FIELD_IMG), id, name, artist, img, DEFAULT_DESCRIPTION)`. Inverting the mask turns "set means default" into "set means keep". Masking it to the four bits this constructor understands makes two things hold. The description bit is never set, so description always gets its default, as today. Any higher bits a caller passes are dropped, just as today's chain ignores them. After this, there is one rule for choosing between argument and default, and the five-argument form is only a translation of its mask.

Take the existing call that passes 16 to the five-argument constructor. Today none of the four tests `(16 & 1)`, `(16 & 2)`, `(16 & 4)`, `(16 & 8)` is non-zero, so all four arguments are kept and description is "". Under the new code, `~16 & 15` is 15, so the six-argument constructor keeps id, name, artist and img. Bit 16 is clear in 15, so description falls back to DEFAULT_DESCRIPTION, which is "". The result is the same object. The documented example, defaults = 8, gives `~8 & 15` = 7. That keeps id, name and artist and empties img, again matching the javadoc that stays above that constructor.

One Java detail matters here. The explicit constructor call has to come first, and its arguments cannot use instance members. The constants are static and the mask expression uses no instance members, so `this(...)` is legal. Both constructors also still assign every final field exactly once, through the six-argument path.

Now the feature itself. `presentFields()` returns a mask in seen0's layout, a set bit meaning "holds a real value". It sets a field's bit when that field is non-null and not equal to its default. A companion `has(int fields)` returns true only when every requested bit is present, so a screen can write `info.has(AlbumInfo.FIELD_IMG)` instead of comparing against a literal. I chose seen0's layout over the five-argument layout on purpose. It is the one where a set bit means "this came from real data", which is what the question asks. It also gives a neat round trip: passing `presentFields()` back as seen0 with the same field values rebuilds an equal object whenever no field is null.

Here is an example for the query. Build with seen0 = 3, id "42" and name "Blue". Today that yields id "42", name "Blue", artist "未知", img "" and description "", and nothing can report that only two fields are real. With the new code, `presentFields()` returns 1 | 2 = 3, `has(FIELD_NAME)` is true, and `has(FIELD_ARTIST | FIELD_IMG)` is false. A five-argument build with defaults = 8 and id "7", name "X", artist "Y", img "cover" has img replaced by "", so `presentFields()` gives 1 | 2 | 4 = 7.

The known weakness is that presence is judged by value, not by how the object was built. An album whose id really is "0", or an artist literally stored as the placeholder, reads as absent. I accept that, because it matches how the rest of the program sees these values: a placeholder artist on screen looks the same whichever way it got there. The javadoc on `presentFields()` says so plainly. Null counts as absent. Both constructors let a caller pass null for a field whose bit says "keep", and treating that as real would be wrong. The `isSet` helper checks `value != null` before `equals`, so the query never throws, even though `hashCode` would.

I am leaving equality, hashing and `toString` alone. They already cover all five fields, and the task does not concern them. The serializer holder `Companion` is also unchanged, so the list codec built from `AlbumInfo.Companion.serializer()` keeps the same shape. No field names, types or order change, so any stored or transmitted form built from them stays the same. The only comment that needs work is the file header. It should still say the two masks are opposite, and also say the bits and defaults are now named and which layout the new query uses. The two constructor javadocs stay true as written.

A test should pin down that every mask from 0 to 31 passed to the six-argument constructor gives the same fields as the old chain, with fixed non-default arguments. It should check the same for every `defaults` from 0 to 15 through the five-argument constructor, plus a couple with bit 16 and a higher bit set, to show those are still ignored. For the query, it should check: a fully real album reports FIELD_ALL; an album built with seen0 = 0 reports 0; a kept null reports absent; `has(0)` is true; and rebuilding from `presentFields()` yields an equal AlbumInfo.

@@ -1,7 +1,9 @@
 /*
  * Holds one album's id, name, artist, image and description as final fields, with equality over
  * all five. Both constructors take a bitmask that picks, field by field, between an argument and a
- * default, but a set bit means the opposite thing in each.
+ * default, but a set bit means the opposite thing in each. The field bits and the defaults are
+ * named below, and presentFields() reports, in the first constructor's layout, which fields hold
+ * a real value rather than null or their default.
  */
 package unnamed;
 
@@ -11,6 +13,25 @@
 	 * Shared holder whose serializer() returns AlbumInfoSerializerImpl.INSTANCE.
 	 */
 	public static final AlbumInfoSerializer Companion = new AlbumInfoSerializer();
+
+	/** Bit for id in both constructors' masks and in presentFields(). */
+	public static final int FIELD_ID = 1;
+	/** Bit for name. */
+	public static final int FIELD_NAME = 2;
+	/** Bit for artist. */
+	public static final int FIELD_ARTIST = 4;
+	/** Bit for img. */
+	public static final int FIELD_IMG = 8;
+	/** Bit for description; only the six-argument constructor reads it. */
+	public static final int FIELD_DESCRIPTION = 16;
+	/** Every field bit; as seen0 it keeps all five arguments. */
+	public static final int FIELD_ALL = FIELD_ID | FIELD_NAME | FIELD_ARTIST | FIELD_IMG | FIELD_DESCRIPTION;
+
+	public static final String DEFAULT_ID = "0";
+	public static final String DEFAULT_NAME = "未知";
+	public static final String DEFAULT_ARTIST = "未知";
+	public static final String DEFAULT_IMG = "";
+	public static final String DEFAULT_DESCRIPTION = "";
 
 	public final String id;
 	public final String name;
@@ -31,31 +52,11 @@
 	String img,
 	String description)
 	{
-		if ((seen0 & 1) == 0) {
-			this.id = "0";
-		} else {
-			this.id = id;
-		}
-		if ((seen0 & 2) == 0) {
-			this.name = "未知";
-		} else {
-			this.name = name;
-		}
-		if ((seen0 & 4) == 0) {
-			this.artist = "未知";
-		} else {
-			this.artist = artist;
-		}
-		if ((seen0 & 8) == 0) {
-			this.img = "";
-		} else {
-			this.img = img;
-		}
-		if ((seen0 & 16) == 0) {
-			this.description = "";
-		} else {
-			this.description = description;
-		}
+		this.id = pick(seen0, FIELD_ID, id, DEFAULT_ID);
+		this.name = pick(seen0, FIELD_NAME, name, DEFAULT_NAME);
+		this.artist = pick(seen0, FIELD_ARTIST, artist, DEFAULT_ARTIST);
+		this.img = pick(seen0, FIELD_IMG, img, DEFAULT_IMG);
+		this.description = pick(seen0, FIELD_DESCRIPTION, description, DEFAULT_DESCRIPTION);
 	}
 
 	/**
@@ -63,24 +64,39 @@
 	 * artist and empties img. Description is always empty in this constructor.
 	 */
 	public AlbumInfo(int defaults, String id, String name, String artist, String img) {
-		if ((defaults & 1) != 0) {
-			id = "0";
+		this(~defaults & (FIELD_ID | FIELD_NAME | FIELD_ARTIST | FIELD_IMG), id, name, artist, img, DEFAULT_DESCRIPTION);
+	}
+
+	/**
+	 * Returns the field bits, in the layout seen0 uses, of the fields that hold something other
+	 * than null or their default. A real value that happens to equal its default, such as an id
+	 * of "0", reads as absent.
+	 */
+	public final int presentFields() {
+		int mask = 0;
+		if (isSet(this.id, DEFAULT_ID)) {
+			mask |= FIELD_ID;
 		}
-		if ((defaults & 2) != 0) {
-			name = "未知";
+		if (isSet(this.name, DEFAULT_NAME)) {
+			mask |= FIELD_NAME;
 		}
-		if ((defaults & 4) != 0) {
-			artist = "未知";
+		if (isSet(this.artist, DEFAULT_ARTIST)) {
+			mask |= FIELD_ARTIST;
 		}
-		if ((defaults & 8) != 0) {
-			img = "";
+		if (isSet(this.img, DEFAULT_IMG)) {
+			mask |= FIELD_IMG;
 		}
+		if (isSet(this.description, DEFAULT_DESCRIPTION)) {
+			mask |= FIELD_DESCRIPTION;
+		}
+		return mask;
+	}
 
-		this.id = id;
-		this.name = name;
-		this.artist = artist;
-		this.img = img;
-		this.description = "";
+	/**
+	 * True when every field named by the given bits holds a real value.
+	 */
+	public final boolean has(int fields) {
+		return (presentFields() & fields) == fields;
 	}
 
 	@Override
@@ -137,4 +153,15 @@
 		int imgHash = TypeUtil.hashAppend(this.img, artistHash, 31);
 		return this.description.hashCode() + imgHash;
 	}
+
+	private static String pick(int keep, int field, String value, String fallback) {
+		if ((keep & field) == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
+	private static boolean isSet(String value, String fallback) {
+		return value != null && !value.equals(fallback);
+	}
 }
